Rework how the save-to-table tracking events are assembled. Today the succeeded, failed and aborted events each repeat the same sending code with only the event name differing, and the failed event has its own payload assembly that copies the common one. A change to how these events are attributed or filled has to be made several times, and the three can drift apart. We want the sending and the payload assembly each to live in one place, with every outcome stating only what is its own. Event names, keys, key order, values and the public methods must stay exactly as they are.

The three public methods do almost the same thing. Each calls sendEvent on the tracking service with an event name, the id from existingCurrentUserId and a parameter map. Only the event name differs between saveFinished and saveAborted, and saveFailed differs additionally in passing its reason to a second variant of getParameters. The shared part, namely who the event belongs to and how it is sent, is written out three times.

The payload side has a similar split. The variant without arguments puts the platform first and then the extra parameters. The variant with a failure reason calls the first one, copies the finished map into another LinkedHashMap and puts failure_reason at the end. The copy protects nothing, because the first variant already returns a fresh map that nobody else holds. It exists only because the failed outcome is treated as a different kind of payload and not as the common payload with one more key.

What truly varies is small: an event name for each outcome, and for a failure one extra entry. I want the code to say exactly that. A private enum, SaveOutcome, holds the three event names, a single send method does the attribution and the call, and a single getParameters takes whatever entries are particular to the outcome and appends them after the common ones. The public methods shrink to one statement each.

I considered keeping the string constants and having send take a plain String. That would remove most of the repetition, but send would then accept any text at all as an event name. The names form a closed set of three, and an enum expresses that. I also considered leaving both getParameters variants alone and only unifying the send. That would leave the needless copy and force send to receive a map that is already complete, so each public method would still have to know how to build the common part.

Consider a platform of "p1" and extra parameters of column_count 3 and row_count 10. Calling saveFailed("timeout") today builds a map with platform, column_count and row_count, copies it, and adds failure_reason with "timeout". After the rework one map is created, filled with platform, then the two extras, then failure_reason, and sent as RESULT_GRID_SAVE_TO_TABLE_FAILED. The keys, values and order are the same. For saveAborted() with the same inputs, both versions send RESULT_GRID_SAVE_TO_TABLE_ABORTED with just platform, column_count and row_count, since the aborted outcome contributes an empty map.

A null failure reason needs care. The present code puts the reason into a LinkedHashMap, which accepts null, so the key is sent with a null value. Map.of would throw a NullPointerException on the same input, turning a failed save into a second failure inside the tracking code. Collections.singletonMap permits a null value, so I use it for the failure entry, and Collections.emptyMap for the two outcomes that add nothing. Both are only read from, so their being immutable does no harm, and the map handed to the tracking service remains a fresh, mutable LinkedHashMap.

Two orderings also have to hold. The current user id is looked up before the parameters are gathered, because it is the earlier argument of sendEvent, and keeping the same argument order in send preserves that if either call throws. Within the map, the outcome entries go in after the extras. Should the extras ever contain failure_reason themselves, the explicit reason still wins on value while the key keeps its earlier position, just as a put on the copied map does now.

SaveDatasetStage constructs this class and calls saveFinished, saveFailed and saveAborted on it. None of those signatures change, nor does the constructor, so nothing there has to follow. The enum and the send method are private, which leaves me free to reshape them later. The comment about failure_reason coming last has to be reworded, since it explains itself through a copy that no longer happens; the example key order in it remains correct and is worth keeping.

A test should pin down the behaviour that must not move. With a mocked tracking service, each public method should produce exactly one sendEvent call with its literal event name and the current user's id. The captured map's keys should be compared as an ordered list, because map equality ignores order and would miss a misplaced failure_reason. One case should pass a null reason and expect the key to be present with a null value, and another should check that a succeeded event sent after a failed one carries no failure_reason.

@@ -9,13 +9,11 @@
 import com.quabevel.pro.tracking.api.TrackingService;
 import com.quabevel.pro.user.api.UserClientService;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaveDatasetTracking {
-    private static final String EVENT_NAME_SUCCEEDED = "RESULT_GRID_SAVE_TO_TABLE_SUCCEEDED";
-    private static final String EVENT_NAME_FAILED = "RESULT_GRID_SAVE_TO_TABLE_FAILED";
-    private static final String EVENT_NAME_ABORTED = "RESULT_GRID_SAVE_TO_TABLE_ABORTED";
     private static final String KEY_NAME_PLATFORM = "platform";
 
     private static final String KEY_NAME_FAILURE_REASON = "failure_reason";
@@ -36,43 +34,47 @@
     }
 
     public void saveFinished() {
+        send(SaveOutcome.SUCCEEDED, Collections.emptyMap());
+    }
+
+    public void saveFailed(String failureReason) {
+        // singletonMap accepts a null reason, which is sent as a null value.
+        send(SaveOutcome.FAILED, Collections.singletonMap(KEY_NAME_FAILURE_REASON, failureReason));
+    }
+
+    public void saveAborted() {
+        send(SaveOutcome.ABORTED, Collections.emptyMap());
+    }
+
+    private void send(final SaveOutcome outcome, final Map<String, Object> outcomeParameters) {
         trackingService.sendEvent(
-                EVENT_NAME_SUCCEEDED,
+                outcome.eventName,
                 userService.existingCurrentUserId(),
-                getParameters()
+                getParameters(outcomeParameters)
         );
     }
 
-    public void saveFailed(String failureReason) {
-        trackingService.sendEvent(
-                EVENT_NAME_FAILED,
-                userService.existingCurrentUserId(),
-                getParameters(failureReason)
-        );
-    }
-
-    public void saveAborted() {
-        trackingService.sendEvent(
-                EVENT_NAME_ABORTED,
-                userService.existingCurrentUserId(),
-                getParameters()
-        );
-    }
-
-    private Map<String, Object> getParameters() {
+    private Map<String, Object> getParameters(final Map<String, Object> outcomeParameters) {
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         result.put(KEY_NAME_PLATFORM, platform);
         // Extra keys follow the platform in their own fixed order, with any null flags already
         // left out.
         result.putAll(extraParameters.getParameters());
+        // Keys of the outcome itself come last, for example platform, is_platform_default,
+        // column_count, row_count, failure_reason.
+        result.putAll(outcomeParameters);
         return result;
     }
 
-    private Map<String, Object> getParameters(String failureReason) {
-        // Copies the base map so failure_reason comes last, for example platform,
-        // is_platform_default, column_count, row_count, failure_reason.
-        LinkedHashMap<String, Object> result = new LinkedHashMap<>(getParameters());
-        result.put(KEY_NAME_FAILURE_REASON, failureReason);
-        return result;
+    private enum SaveOutcome {
+        SUCCEEDED("RESULT_GRID_SAVE_TO_TABLE_SUCCEEDED"),
+        FAILED("RESULT_GRID_SAVE_TO_TABLE_FAILED"),
+        ABORTED("RESULT_GRID_SAVE_TO_TABLE_ABORTED");
+
+        private final String eventName;
+
+        SaveOutcome(final String eventName) {
+            this.eventName = eventName;
+        }
     }
 }
